A toggle content slot can only show one of the ten labels wired into it. Values 0 to 8 of the class id each pick a fixed label, and every other value quietly gets the default one. A screen that needs any other label has to edit this class and add yet another branch. We want callers to be able to hand over their own label composable. That label should be drawn with the same enabled-from-pressed behaviour and the same skip handling as the built-in ones. Every existing way of building a slot must behave exactly as it does now.

Today `i` reads the changed flags and then switches on `$r8$classId`. Every branch does the same thing. If `changed & 3` is not 2, or `composer.C()` is false, it calls `J.G2_2.f` with `$content`, the negated `$pressed` value, and one hard-coded label field, with masks 805306368 and 506. Otherwise it calls `composer.P()`. Each branch returns `I1.B_2.a`. The only thing a caller controls about the label is the integer passed to the constructor. That integer maps onto a closed set of labels, and anything outside 0 to 8 lands on `ComposeLambdaHolder2.fourthComposable` without complaint.

That is the gap. The class is really a toggle-aware wrapper around one `J.G2_2.f` call. The label is the only thing that varies, yet there is no way to supply a label that is not already one of the ten static fields. Adding a screen with a new label means adding an eleventh case. A caller who guesses a class id out of range gets the default label silently instead of the one they meant.

I want a second constructor that takes the label directly, as `ToggleContent(content, pressed, label)`. It stores the label in a new public final field, `$label`. The existing three-argument integer constructor stays as it is and sets `$label` to null. Overload resolution keeps current calls unambiguous: an `int` argument can only match the old constructor, and a label object can only match the new one. The label's type is `V1.e_2`. This class implements that interface with a two-argument `i(composer, changed)`, which is the same shape a composable label lambda has. So the static label fields passed today are probably of that type or a subtype, and `J.G2_2.f` probably accepts it in that position. That assumption still has to be checked against `J.G2_2.f`'s declared parameter.

In `i` I handle the supplied label before the switch. If `$label` is non-null, the method runs the same test on `changed & 3` and `composer.C()`. It then either calls `J.G2_2.f` with `this.$label` in the label slot or calls `composer.P()`, and returns `I1.B_2.a`. All other arguments match the existing branches: the stored content, the negated pressed value, the nulls, and the two masks. A custom label therefore behaves just like a built-in one.

The code itself suggests another route: turn `$r8$classId` into an index over a table of labels and let callers register new ones. I am not taking it. A shared mutable registry adds global state and ordering concerns. It also still forces callers to manage integer ids. The switch is how the fixed labels are chosen today, and leaving it untouched means none of the ten existing paths can change. A fourth route, making the switch fall back to a supplied label only in `default`, would tie the feature to the -1 id and make the rules harder to read. A check up front keeps the rule simple: if a label is set, it wins.

The label constructor stores -1 in `$r8$classId`, because the field is final and must get a value. Without the early check, -1 would reach the `default` branch. With the check it never does, because `$label` is non-null on that path. I also reject a null label in the new constructor with a `NullPointerException` naming "label". Otherwise a null would quietly produce the fourthComposable label, which is the same silent-fallback problem this change is meant to remove. `$pressed` keeps its documented requirement: it must hold a non-null Boolean, because the new path unboxes and negates it just as the old branches do.

Some comments become false and need fixing. The header says the label is picked by `$r8$classId`. The `$r8$classId` doc says each value picks a label. The `default` comment says negative class ids land there. I need to qualify each one to say that this applies when no `$label` is set. The comment on `changed` about testing only the lowest two bits stays true for the new path as well.

Here are two examples. Take `new ToggleContent(c, p, 4)` with `p` holding TRUE and `changed` equal to 0. Today `J.G2_2.f` gets `ComposableLambdaHolder.primaryLambda` and `false` as its third argument. After the change `$label` is null, the switch runs as before, and the result is identical. Now take `new ToggleContent(c, p, myLabel)` with `p` holding FALSE and `changed` equal to 0. This is not possible today. After the change, `J.G2_2.f` receives `myLabel` and `true`. With `changed` equal to 2 and `composer.C()` true, the same instance calls only `composer.P()`, and both cases return `I1.B_2.a`.

A test should cover several things. Class ids 0 through 8 and an out-of-range value such as 9 or -1 should still give their current labels when built with the integer constructor. An instance built with a label should pass exactly that label, together with the negated pressed value, whatever value `$r8$classId` holds. The skip path with `changed & 3 == 2` and `C()` true should call `P()` and not `f` for the custom label too. Finally, constructing with a null label should throw instead of producing a slot that shows the default label.

Callers see one new public constructor and one new public field. They also see the `NullPointerException` from that constructor. Nothing else changes for them: the return value, the masks, the handling of the pressed value, and the labels for existing class ids all stay the same.

@@ -1,15 +1,17 @@
 /*
  * Draws a content slot by calling J.G2_2.f with the stored $content, the negation of the $pressed
- * holder's value, and a label composable picked by $r8$classId. The ten branches differ only in
- * that label argument. When the changed flags and composer.C() call for it, composer.P() runs
- * instead of J.G2_2.f.
+ * holder's value, and a label composable: the caller-supplied $label when one is set, otherwise
+ * one picked by $r8$classId. The ten classId branches differ only in that label argument. When the
+ * changed flags and composer.C() call for it, composer.P() runs instead of J.G2_2.f, whichever
+ * label is in use.
  */
 package app.ui2;
 
 public final class ToggleContent implements V1.e_2 {
    /**
     * Fixed at construction with no range check; each value from 0 to 8 picks its own label, and
-    * every other value falls to the default branch.
+    * every other value falls to the default branch. Ignored while $label is set; the label
+    * constructor stores -1 here.
     */
    public final int $r8$classId;
    public final V1.a_2 $content;
@@ -18,11 +20,32 @@
     * third argument false.
     */
    public final M.d0_2 $pressed;
+   /**
+    * Label drawn in place of the classId-selected one. Null for instances built from a classId, in
+    * which case $r8$classId alone picks the label.
+    */
+   public final V1.e_2 $label;
 
    public ToggleContent(V1.a_2 content, M.d0_2 pressed, int classId) {
       this.$r8$classId = classId;
       this.$content = content;
       this.$pressed = pressed;
+      this.$label = null;
+   }
+
+   /**
+    * Builds a slot that draws the given label instead of one of the fixed ones, with the same
+    * pressed handling and skip behaviour. The label must not be null.
+    */
+   public ToggleContent(V1.a_2 content, M.d0_2 pressed, V1.e_2 label) {
+      if (label == null) {
+         throw new NullPointerException("label");
+      }
+
+      this.$r8$classId = -1;
+      this.$content = content;
+      this.$pressed = pressed;
+      this.$label = label;
    }
 
    @Override
@@ -31,6 +54,16 @@
       // Only the lowest two bits are tested: changed & 3 equal to 2 together with composer.C()
       // true leads to composer.P().
       int changed = ((Number) changedArg).intValue();
+      if (this.$label != null) {
+         if ((changed & 3) != 2 || !composer.C()) {
+            J.G2_2.f(this.$content, null, !(Boolean)this.$pressed.getValue(), null, null, null, null, null, null, this.$label, composer, 805306368, 506);
+         } else {
+            composer.P();
+         }
+
+         return I1.B_2.a;
+      }
+
       switch(this.$r8$classId) {
       case 0:
          if ((changed & 3) != 2 || !composer.C()) {
@@ -106,7 +139,7 @@
 
          return I1.B_2.a;
       default:
-         // Negative classIds and any value of 9 or more also land here and get
+         // Without a $label, negative classIds and any value of 9 or more also land here and get
          // ComposeLambdaHolder2.fourthComposable.
          if ((changed & 3) != 2 || !composer.C()) {
             J.G2_2.f(this.$content, null, !(Boolean)this.$pressed.getValue(), null, null, null, null, null, null, ComposeLambdaHolder2.fourthComposable, composer, 805306368, 506);
